The editor tracks whether it has been set up with a separate `myInitialized` flag, alongside the check box that only exists once setup is done. The two pieces of state always have to agree, and the flag is set by hand at the end of `init`. Please derive "is set up" from the check box itself and read it in one place, with unchanged behaviour.

Today the editor keeps two pieces of state that say the same thing. `myCheckBox` stays null until `init` builds it, and `myInitialized` starts false and is flipped to true by hand as the last statement of `init`. Then `reset`, `hasOutstandingChange` and `focus` each open with their own copy of `if (!myInitialized) return ...`. They have to, because `init` registers the editor as a change listener on the boolean before the check box exists, and the base class or dialog may call these methods early. Keeping a boolean in step with a reference is easy to break: a later change to `init` that returns early or reorders statements could leave the flag and the field disagreeing.

I want the check box reference to be the single source of truth, with one private `isInitialized()` helper answering `myCheckBox != null`. The three guards then call that helper. I could instead keep the flag and merely wrap it in the helper, but that keeps the redundant field and the manual `myInitialized = true`, which is the awkward part. Inlining `myCheckBox == null` into each guard would also work, but it repeats the meaning three times instead of naming it once.

One subtlety decides how `init` must look. At present the field is assigned first, and then `setIcon`, `setDisabledIcon`, `setFont`, `setToolTipText` and `add` run before the flag flips. If any of those threw, the old code would still count as uninitialised, while a naive null check would not. To keep exactly the old meaning, I build and configure the box in a local `checkBox` and add it to the panel. Only as the last step, where the flag used to be set, do I assign it to `myCheckBox`. The cast of `value` and the listener registration still happen first, as they do now, so a bad argument still fails with the same `ClassCastException` before anything is built.

Callers see no difference. `TNGPreferenceBoolean` only names this class as its editor class and keeps doing so. `apply` is untouched and still reaches the guard through `hasOutstandingChange`. Take a fresh editor that has not had `init` called: `reset()` returns at once, `hasOutstandingChange()` returns false, and `focus()` does nothing, both before and after the change. Take an initialised editor whose value is false and whose box the user has ticked: `hasOutstandingChange()` compares true against false and returns true in both versions, and `apply()` then calls `setBoolean(true)`.

The field comment on `myCheckBox` has to say that null means "not yet initialised", since it now carries that meaning. The old comment for the removed flag goes with it. A test should pin down the same three points. Before `init`, `reset`, `focus` and `hasOutstandingChange` are harmless and the last returns false. After `init`, toggling the box makes `hasOutstandingChange` true. A change event on the value resets the box to the stored boolean.

@@ -18,11 +18,11 @@
 	/** Preference value's type */
 	private TNGPreferenceBoolean myBoolean;
 
-	/** A check box for the actual boolean value */
+	/**
+	 * A check box for the actual boolean value; <code>null</code> until
+	 * {@link #init(TNGPreferenceValue, String)} has completed.
+	 */
 	private JCheckBox myCheckBox;
-
-	/** Setup called a first time */
-	private boolean myInitialized = false;
 
 	/**
 	 * Constructor
@@ -42,16 +42,17 @@
 		myBoolean = (TNGPreferenceBoolean)value;
 		myBoolean.addPreferenceValueChangeListener(this);
 
-		myCheckBox = new JCheckBox(myBoolean.getTitle(), myBoolean.getBoolean());
-		myCheckBox.setIcon(myBoolean.getNormalIcon());
-		myCheckBox.setDisabledIcon(myBoolean.getDisabledIcon());
-		myCheckBox.setFont(TNGApplication.getDialogFont());
-		myCheckBox.setToolTipText(myBoolean.getToolTip());
-		add(myCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-											   GridBagConstraints.WEST,
-											   GridBagConstraints.NONE,
-											   new Insets(0,0,0,0), 0, 0));
-		myInitialized = true;
+		JCheckBox checkBox = new JCheckBox(myBoolean.getTitle(), myBoolean.getBoolean());
+		checkBox.setIcon(myBoolean.getNormalIcon());
+		checkBox.setDisabledIcon(myBoolean.getDisabledIcon());
+		checkBox.setFont(TNGApplication.getDialogFont());
+		checkBox.setToolTipText(myBoolean.getToolTip());
+		add(checkBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+											 GridBagConstraints.WEST,
+											 GridBagConstraints.NONE,
+											 new Insets(0,0,0,0), 0, 0));
+		// assigned last: a non-null check box marks the editor as initialized
+		myCheckBox = checkBox;
 	}
 
 	/**
@@ -81,7 +82,7 @@
 	 * reset changes.
 	 */
 	public void reset() {
-		if (!myInitialized) return;
+		if (!isInitialized()) return;
 		myCheckBox.setSelected(myBoolean.getBoolean());
 	}
 
@@ -90,8 +91,16 @@
 	 * @return <code>true</code> if the user changed selections but they are not applied.
 	 */
 	public boolean hasOutstandingChange() {
-		if (!myInitialized) return false;
+		if (!isInitialized()) return false;
 		return (myCheckBox.isSelected() != myBoolean.getBoolean());
+	}
+
+	/**
+	 * @return <code>true</code> once {@link #init(TNGPreferenceValue, String)}
+	 *         has built {@link #myCheckBox}.
+	 */
+	private boolean isInitialized() {
+		return myCheckBox != null;
 	}
 
 	/**
@@ -106,7 +115,7 @@
 	 * @see TNGPreferenceValueEditor#focus()
 	 */
 	public void focus() {
-		if (!myInitialized) return;
+		if (!isInitialized()) return;
 
 		myCheckBox.requestFocus();
 	}
